The home screen shows only a fixed "首页" title and four tool tiles, and it never tells the user which tool they opened last. Someone who keeps returning to the same measuring tool has to find it again each time. The top bar should show the most recently opened tool as a subtitle, such as "上次使用：水平仪". This should survive restarting the app and update as soon as another tile opens its tool. On a fresh install, with no tool opened yet, the bar should look as it does today.

Today `initTopBar` only calls `topbar.setTitle("首页")`, and `dispatchClick` posts a runnable to the top bar. That runnable switches on `clickedView.getId()` and calls `startActivity` with one of four activity classes. Nothing is recorded about which branch ran. Once the runnable clears `clickedView`, the fragment has no trace of the user's choice, so the home screen cannot offer any continuity. The top bar has room for a subtitle, which is the natural place for a short hint.

The new value has to outlive the process, because "last used" means last time the app was open, not just during this fragment's life. A field would be lost on every cold start. So I store the choice in the platform's `SharedPreferences`, under a private file of its own (`home_tools`) and a single key (`last_tool`). That is the lightest persistent store the fragment can reach through `getContext()`, and it needs only two platform imports, `Context` and `SharedPreferences`. Nothing else in the program reads these preferences, so no existing stored format changes.

I store a short tool key ("ruler", "level", "protractor", "angle") rather than the displayed Chinese label. That way the labels can be reworded later without breaking saved values. A small static `toolLabel` maps a key to its label and returns null for anything it does not know, including a null input. The keys live in constants next to the preference names, so the switch and the mapping cannot drift apart through a typo.

The four `case` branches each repeat the same `startActivity(new Intent(getContext(), X.class))` call. Rather than adding a preference write to each branch, I route them all through one `openTool(activityClass, toolKey)` helper. It starts the activity exactly as before, then writes the key and refreshes the subtitle. The switch keeps its shape and order, and ids outside the four cases still do nothing. `clickedView` is still cleared after the switch in every case, so the behaviour described in the existing comments about the shared field and the lost first click holds unchanged. I save after `startActivity` on purpose: if starting the activity ever throws, no false "last used" entry is written.

The subtitle is drawn by `showLastTool`. It reads the stored key, turns it into a label, and calls `topbar.setSubTitle("上次使用：" + label)` only when there is a label. `initTopBar` calls it right after setting the title, so the hint appears whenever the top bar is set up. `openTool` calls it again, so the bar already reads correctly when the user comes back from the tool. I do not reach for the other hook, `onResume`. `initTopBar` is where the fragment already configures the bar, and updating at launch time keeps the subtitle current without a second lifecycle dependency.

Edge cases. `getContext()` can be null if the fragment is detached by the time the posted runnable runs. So `getPrefs` returns null in that case and both readers and writers skip their work rather than crash. The existing `startActivity` call would already misbehave without a context, and I leave that as it is. An unknown or corrupt stored key yields a null label, so no subtitle is set and the bar looks exactly as it does today. The subtitle is never cleared once set. That matches "last used", since there is no way to un-use a tool.

Two examples. On a fresh install the preferences hold nothing, so `getString(KEY_LAST_TOOL, null)` returns null and `toolLabel(null)` is null. Under both the present and the new code, the bar shows only "首页". Now the user taps the level tile. Under the present code `GradienterActivity` starts and nothing else happens, so the next cold start again shows only "首页". Under the new code `GradienterActivity` starts the same way, "level" is saved, and the bar immediately reads "首页" with subtitle "上次使用：水平仪". After a restart, `initTopBar` shows that same subtitle. If the user then opens the protractor, the key becomes "protractor" and the subtitle changes to "上次使用：量角器".

No caller is affected. `MainActivity` still constructs the fragment with no arguments, and the generated binding still calls `onClick(v)`, whose signature and body stay the same. `getLayoutId`, `initTopBar` and `dispatchClick` keep their signatures as overrides of `AdFragment`. The file-header comment stays accurate, because each click is still stored, dispatched, launched and cleared in the same way.

A test should pin down several things. Dispatching each of the four ids starts the same activity class as before and stores the matching key. `toolLabel` returns null for null and for an unknown key. With empty preferences the top bar gets no subtitle. With "angle" stored, the subtitle set after `initTopBar` is "上次使用：测角仪". A dispatch whose `clickedView` has some other id must neither change the stored key nor set a subtitle.

@@ -6,7 +6,9 @@
  */
 package widget.little.zujian.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,6 +24,14 @@
 import widget.little.zujian.ad.AdFragment;
 
 public class HomeFrament extends AdFragment {
+    private static final String PREFS_NAME = "home_tools";
+    private static final String KEY_LAST_TOOL = "last_tool";
+
+    private static final String TOOL_RULER = "ruler";
+    private static final String TOOL_LEVEL = "level";
+    private static final String TOOL_PROTRACTOR = "protractor";
+    private static final String TOOL_ANGLE = "angle";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
@@ -33,6 +43,7 @@
     @Override
     protected void initTopBar() {
         topbar.setTitle("首页");
+        showLastTool();
     }
 
 
@@ -46,17 +57,17 @@
                 if (clickedView != null) {
                     switch (clickedView.getId()) {
                         case R.id.ruler:
-                            startActivity(new Intent(getContext(), TestRulerActivity.class));
+                            openTool(TestRulerActivity.class, TOOL_RULER);
                             break;
                         case R.id.level:
-                            startActivity(new Intent(getContext(), GradienterActivity.class));
+                            openTool(GradienterActivity.class, TOOL_LEVEL);
                             break;
                         case R.id.protractor:
-                            startActivity(new Intent(getContext(), CycleRulerActivity.class));
+                            openTool(CycleRulerActivity.class, TOOL_PROTRACTOR);
                             break;
 
                         case R.id.angle:
-                            startActivity(new Intent(getContext(), AngleActivity.class));
+                            openTool(AngleActivity.class, TOOL_ANGLE);
                             break;
                     }
                 }
@@ -65,6 +76,44 @@
                 clickedView = null;
             }
         });
+    }
+
+    /**
+     * Starts the tool's activity, then remembers it as the last used tool and shows it in the top bar.
+     */
+    private void openTool(Class<?> activityClass, String toolKey) {
+        startActivity(new Intent(getContext(), activityClass));
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_TOOL, toolKey).apply();
+        }
+        showLastTool();
+    }
+
+    private SharedPreferences getPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void showLastTool() {
+        SharedPreferences prefs = getPrefs();
+        String label = prefs == null ? null : toolLabel(prefs.getString(KEY_LAST_TOOL, null));
+        if (label != null) {
+            topbar.setSubTitle("上次使用：" + label);
+        }
+    }
+
+    private static String toolLabel(String toolKey) {
+        if (TOOL_RULER.equals(toolKey)) {
+            return "直尺";
+        } else if (TOOL_LEVEL.equals(toolKey)) {
+            return "水平仪";
+        } else if (TOOL_PROTRACTOR.equals(toolKey)) {
+            return "量角器";
+        } else if (TOOL_ANGLE.equals(toolKey)) {
+            return "测角仪";
+        }
+        return null;
     }
 
     /**
